When a request for the city's medical institutions fails, the fragment falls back to the stored response. It does this through a second, full copy of the rendering and row-binding code from the success path: the list swap, placeholder, page total, bottom label, tags, score, distance and click handling. Every change to a row or to the paging display must be made twice, and the two copies can drift apart without anyone noticing. Live and cached results should go through one rendering path, with exactly the behaviour they have today.

Today the subscriber in getWorkDistance has two long bodies that do the same job. onNext finishes both loading animations. If resultcode is "1", it writes the response to SpUtils under the cache key and records the "organization_list" behaviour. It then swaps or extends list, toggles emptyView and rv_hospital, stores total, sets tv_hospital_bottom, and builds a new CommonAdapter whose convert method binds the logo, title, tag float layout, score, distance, rating and click listener. onError reads the cached JSON and records the same behaviour. For page 1 it repeats all of that rendering with its own copy of the adapter. For any later page it steps the page field back and returns.

The duplicated block is about eighty lines, and most of it is the anonymous adapter. The two convert bodies are the same apart from their comments. This means a new column in the row, or a fix to the tag splitting, has to be made in both places. A missed copy would only show when the request fails, which is the case least likely to be checked by hand.

I want one rendering routine that both callbacks use. The cleanest home for it is inside the anonymous subscriber, declared next to onNext. There it can see the final page parameter of getWorkDistance exactly as the current code does. It can also still reach super.onNext for the non-"1" case, because super calls are legal from any instance method of the anonymous subclass. Keeping it inside the subscriber also means the existing rendering lines do not need to be moved or reindented. The new method's body starts at the same depth as onNext's body did, so the if that checks resultcode, and everything under it, keeps its current shape.

The obvious shortcut would be for onError to call onNext with the cached model. That would render correctly, but it would run Gson over the cached model again, write the result back under the cache key, and record the behaviour a second time. The stored value would probably come out the same, but the statistics would double-count every offline page 1. So the routine takes a fromCache flag. When the flag is false, it performs the cache write and the behaviour call before rendering. When it is true, it skips both and only renders.

The other obvious option would be a fragment-level method that takes the model and the page number. That would mean moving the whole body out of the subscriber and changing its indentation throughout. It would also turn the captured page into an explicit argument. It buys nothing here, because both callers already live in the same subscriber and share the same page.

The behaviour call in onError stays where it is, before the page check. Today a failed load-more whose cache has resultcode "1" still records "organization_list" before stepping the page back, and that must keep happening. With the call left in onError and skipped in the cached rendering, a failed page 1 still records it exactly once, just as now.

The page handling in onError becomes a guard instead of an if/else. When page is not 1, it sets HospitalFragment.this.page to page - 1 and returns, which is the current else branch unchanged, including the comment about the parameter shadowing the field. Otherwise it calls the shared routine with fromCache true. Inside that routine, the first rendering step checks page == 1 and assigns the response's list to the field. That is the same assignment the onError copy made, so the fallback still swaps in the cached rows rather than appending them.

The rest of the rendering is identical for the cached case because page is always 1 by the time it gets there. Both versions set total from workList.pages. Both versions compare page with workList.pages for the bottom label, show it only when list has more than 9 rows, and hide it when page is not the last page. Both versions call notifyItemInserted with (page - 1) * 10, which is 0 for page 1. None of those comparisons change, so the visible result is the same row for row.

The non-"1" branch needs a thought. Today, only live responses can reach super.onNext, because onError checks resultcode itself before rendering anything. After the change, onError still makes that check before calling the routine. So the routine is only ever entered from the cache with a "1" response, and its else branch is still reached only by live responses. I will say that in the comment at the top of the routine.

Take a concrete case. The device is offline on resume, and the cache holds a page-1 response with pages = 1 and 12 rows. Today onError records the behaviour, sets list to those 12 rows, hides emptyView, sets total to 1, and shows the bottom label because page equals pages and 12 is greater than 9. It then builds the adapter. With the shared routine, onError records the behaviour, and showWorkList with fromCache true skips the write and the second record. The routine then does the same swap, sets total to 1, shows the label and builds the same adapter. The cache value is never touched in either case.

A second case is a failed load-more for page 3 with a usable cache. Today that records the behaviour, sets the field from 3 back to 2 and returns, leaving list and the adapter as they were. The new guard does exactly the same, because the page check comes before any rendering. A live page-2 response with ten rows also behaves as now: it is written to the cache, recorded once, and appended so list grows from 10 to 20 rows.

Several comments need to follow the code. The onError copy carried notes about total coming from the cache and about the bottom label only appearing when the cached response reported a single page. Those facts are still true, so they move into the shared comments next to total and the label instead of being lost. The page-1 comment gains a line saying the fallback always arrives with page 1. The adapter comment now says it serves live and cached responses alike and is the only place the row layout is bound. The class header also mentions that the stored JSON is rendered the same way without being stored again.

Nothing outside the subscriber changes. HospitalListActivity still adds a plain new HospitalFragment(), and the fragment's fields, the listener callbacks and the request arguments stay as they are. The stored JSON format and its key are untouched. Only the live path writes to the key, as before.

A test should pin down three things. It should check that a failed page-1 request with a cached "1" response produces the same list contents, total, placeholder visibility and bottom-label visibility as the live path would for that model. It should check that the cached fallback leaves the stored cache string byte-for-byte unchanged and records the behaviour exactly once. And it should check that a failed load-more for page n > 1 leaves list unchanged while the page field drops to n - 1. A final case should feed a live non-"1" response and confirm that it still reaches the base subscriber's onNext and renders nothing.

@@ -4,7 +4,8 @@
  * wires clicks and the refresh layout. onResume and onRefresh request page 1, and onLoadMore
  * requests the next page while page is below total. Each successful response replaces or extends
  * list, stores the whole response as JSON in SpUtils, and rebuilds the adapter; a failed request
- * falls back to that stored JSON. page, total and list are state shared between these callbacks
+ * falls back to that stored JSON, which is rendered by the same routine as a live response but is
+ * neither stored nor counted again there. page, total and list are state shared between these callbacks
  * and getWorkDistance.
  */
 package com.bralaria.cyl.findnurse.ui.hospital.fragment;
@@ -204,20 +205,33 @@
                         // finishing the idle one has no visible effect.
                         csrl_fragmenthospital.finishLoadMore();
                         csrl_fragmenthospital.finishRefresh();
-
+                        showWorkList(workDistanceModel, false);
+                    }
+
+                    /**
+                     * Renders a response into list, the empty placeholder, total, the bottom label and
+                     * the adapter. A live response (fromCache false) is also stored as the cache and
+                     * counted in the behaviour statistics first; the cached fallback in onError only
+                     * arrives here for page 1 and has already done its own counting.
+                     */
+                    private void showWorkList(WorkDistanceModel workDistanceModel, boolean fromCache) {
                         // Only resultcode "1" is treated as data; every other code goes to the
-                        // base subscriber's onNext in the else branch.
+                        // base subscriber's onNext in the else branch. onError only passes cached
+                        // responses whose resultcode is "1", so that branch serves live responses.
                         if (workDistanceModel.resultcode.equals("1")) {
-                            //设置缓存
-                            SpUtils.keyputValue("/v438/user/jpNewWork/getWorkListByCity.json", new Gson().toJson(workDistanceModel));
-
-                            //行为统计
-                            behaviorUtils.behavior("organization_list", null);
+                            if (!fromCache) {
+                                //设置缓存
+                                SpUtils.keyputValue("/v438/user/jpNewWork/getWorkListByCity.json", new Gson().toJson(workDistanceModel));
+
+                                //行为统计
+                                behaviorUtils.behavior("organization_list", null);
+                            }
 
 
                             // Page 1 replaces list with the response's list, and later pages
                             // append; for example, two full pages leave 20 rows, and a third full
-                            // page brings it to 30.
+                            // page brings it to 30. The cached fallback always arrives with page 1,
+                            // so it replaces list as well.
                             if (page == 1) {
                                 list = workDistanceModel.result.workList.list;
                             } else {
@@ -236,12 +250,15 @@
 
 
                             // total caps onLoadMore; for example, with pages = 3, load-more stops
-                            // once page reaches 3.
+                            // once page reaches 3. For the cached fallback it is the page count that
+                            // was current when the cache was written.
                             total = workDistanceModel.result.workList.pages;
 
                             // The bottom label appears only on the last page and only when at
                             // least 10 rows are loaded; on any other page it is hidden, and on a
                             // last page with 9 or fewer rows its visibility is left unchanged.
+                            // For the cached fallback page is 1, so the label can appear only when
+                            // the cached response reported a single page.
                             if (page == workDistanceModel.result.workList.pages) {
                                 if (list != null && list.size() > 9) {
                                     tv_hospital_bottom.setVisibility(View.VISIBLE);
@@ -250,8 +267,9 @@
                                 tv_hospital_bottom.setVisibility(View.GONE);
                             }
 
-                            // A new adapter is built over the whole list on every response, so all
-                            // rows are bound again rather than only the new page.
+                            // A new adapter is built over the whole list on every response, live or
+                            // cached, so all rows are bound again rather than only the new page.
+                            // This is the only place the row layout is bound.
                             CommonAdapter<WorkDistanceModel.Result.WorkListbean.Listbean> hospitalAdapter = new CommonAdapter<WorkDistanceModel.Result.WorkListbean.Listbean>(mContext, R.layout.item_frag_hospital, list) {
                                 @Override
                                 protected void convert(ViewHolder holder, final WorkDistanceModel.Result.WorkListbean.Listbean data, int position) {
@@ -350,100 +368,16 @@
                                 // Only a failed page 1 falls back to the cached rows. For page > 1
                                 // the list is kept and the page counter is stepped back so that
                                 // page is requested again.
-                                if (page == 1) {
-                                    list = workDistanceModel.result.workList.list;
-                                } else {
+                                if (page != 1) {
                                     // HospitalFragment.this.page is the field; the bare name page
                                     // here is the method parameter, which shadows it.
                                     HospitalFragment.this.page = page - 1;
                                     return;
                                 }
 
-                                // From here on, page is always 1, because later pages returned
-                                // above.
-                                if (list.size() != 0) {
-                                    emptyView.setVisibility(View.GONE);
-                                    rv_hospital.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    rv_hospital.setVisibility(View.GONE);
-                                }
-
-
-                                // total comes from the cached response, so load-more is bounded by
-                                // the page count that was current when the cache was written.
-                                total = workDistanceModel.result.workList.pages;
-
-                                // Because page is 1 here, the label can appear only when the
-                                // cached response reported a single page and holds at least 10
-                                // rows.
-                                if (page == workDistanceModel.result.workList.pages) {
-                                    if (list != null && list.size() > 9) {
-                                        tv_hospital_bottom.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    tv_hospital_bottom.setVisibility(View.GONE);
-                                }
-
-                                // The cached rows get the same row layout and binding as the live
-                                // path, including the tag row, score, distance and click handling.
-                                CommonAdapter<WorkDistanceModel.Result.WorkListbean.Listbean> hospitalAdapter = new CommonAdapter<WorkDistanceModel.Result.WorkListbean.Listbean>(mContext, R.layout.item_frag_hospital, list) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, final WorkDistanceModel.Result.WorkListbean.Listbean data, int position) {
-                                        //设置logo
-                                        ImageView cciv_hospitallist_thumb = (ImageView) holder.getView(R.id.cciv_hospitallist_thumb);
-                                        GlideUtils.loadCircleImage(mContext, data.workImg, cciv_hospitallist_thumb);
-                                        //设置标题
-                                        holder.setText(R.id.tv_hospitallist_title, data.name);
-                                        //医疗机构标签
-                                        QMUIFloatLayout fl_hospitallist_tag = holder.getView(R.id.fl_hospitallist_tag);
-                                        // The tag layout is shown for rows with tags and hidden
-                                        // otherwise, as in the live path.
-                                        if (data.tagValue != null) {
-                                            fl_hospitallist_tag.setVisibility(View.VISIBLE);
-                                            List<String> index = Arrays.asList(data.tagValue.replace(" ", "").split(","));
-                                            fl_hospitallist_tag.removeAllViews();
-                                            if (index != null && index.size() != 0) {
-                                                int indexsize = index.size();
-                                                for (int i = 0; i < indexsize; i++) {
-                                                    View item_introducetag = LayoutInflater.from(mContext).inflate(R.layout.item_introducetag, null);
-                                                    TextView textView = (TextView) item_introducetag.findViewById(R.id.tv_introduce_tag);
-                                                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2dp_109b70c2));
-                                                    textView.setTextColor(mContext.getResources().getColor(R.color.color6F209F));
-                                                    textView.setText(index.get(i));
-                                                    if (index.get(i).isEmpty()) {
-                                                        textView.setVisibility(View.GONE);
-                                                    } else {
-                                                        textView.setVisibility(View.VISIBLE);
-                                                    }
-                                                    fl_hospitallist_tag.addView(item_introducetag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                                }
-                                            }
-                                        } else {
-                                            fl_hospitallist_tag.setVisibility(View.GONE);
-                                        }
-                                        //设置评分
-                                        holder.setText(R.id.tv_hospitallist_score, data.average + ".0");
-                                        // 设置距离
-                                        holder.setText(R.id.tv_hospitallist_distance, data.distance  + "km");
-                                        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rab_hospitallist_score);
-                                        //设置星级
-                                        ratingBar.setStar(data.average);
-
-                                        //条目点击事件
-                                        holder.setOnClickListener(R.id.ll_hospitallist_item, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (!SingleClick.isSingle()) { //防止重复点击
-                                                    NewHospitalActivity.open(mContext, data.workId, "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                rv_hospital.setAdapter(hospitalAdapter);
-                                //刷新列表
-                                hospitalAdapter.notifyItemInserted((page - 1) * 10);
+                                // The cached page 1 goes through the same rendering as a live
+                                // response, but is neither stored again nor counted again.
+                                showWorkList(workDistanceModel, true);
                             }
                         }
                     }
